On the comment screen, a scroll page that is still loading when a full reload starts, for example after posting a review, can arrive after the reload. It is then handed to the view on top of the fresh first page. A full reload should supersede any review load still running, so that only current results and messages reach the view. Scroll pages must not cancel anything, and the loading indicator must stay balanced.

Today every getReview call is independent. It calls showLoading, subscribes on the IO scheduler, and its onNext passes t.data and isAdd to showReview whenever the answer arrives. Nothing keeps the subscription, so a later call cannot affect an earlier one. The KDoc gives isAdd three meanings: null on first load, false for scroll pages and true after posting. The first and last start the list afresh, whereas a scroll page only makes sense for the list it was requested against.

Take getReview(signature, 3, 10, false) still running when getReview(signature, 1, 10, true) starts. If page 1 answers first, the view now receives showReview with true and then showReview with false, carrying page 3 of the older list. The view probably appends that, which leaves a gap where page 2 belongs. With the new behaviour, the second call unsubscribes the first before it loads, so only the showReview with true arrives. By contrast, page 2 followed by page 3, both with isAdd false, still deliver both results, because a scroll page cancels nothing.

I use isAdd != false as the test for a reload, since the documented contract already separates the cases that way and the signature can stay as it is. Comparing page numbers would only infer the same thing. A request counter that ignores old answers would also work, but it would let superseded requests run to the end for nothing. Cancelling every earlier load on every call would be wrong: a scroll request made during a reload would then discard the first page. Several scroll pages may be running at once, so I keep a list of subscriptions rather than a single field.

The loading indicator needs care. An unsubscribed load never reaches onNext or onError, so its hideLoading would be lost. I do not want to assume that showLoading can be called twice and undone once, so the reload calls hideLoading for each load it drops, before its own showLoading. Each load registers itself in onStart, which RxJava runs on the subscribing thread, and removes itself at the start of onNext or onError. Those are observed on the main thread, and getReview is presumably called there too, so a plain mutable list is enough. A finished load is no longer in the list and therefore gets no second hideLoading.

One visible consequence is that a superseded load no longer shows its error message, which is right because the user is already waiting for newer data. Another is that if the reload itself fails, the dropped scroll page does not appear either; the activity's paging state should be checked for that case. A test should pin down the page 3 then reload sequence in both answer orders, equal counts of showLoading and hideLoading, two overlapping scroll pages both being delivered, and a reload after a finished load causing no extra hideLoading.

@@ -16,6 +16,21 @@
 import com.elvozo.app.ui.home.notification.NotificationActivity
 
 class CommentVoucherPresenter : BasePresenter<CommentVoucherContact.View>(), CommentVoucherContact.Presenter {
+    // Review loads that have not answered yet. Only touched on the main thread.
+    private val pendingReviews = mutableListOf<rx.Subscription>()
+
+    /**
+     * Drops every review load still running. A dropped load reaches neither onNext nor onError,
+     * so its hideLoading is made up for here.
+     */
+    private fun cancelPendingReviews() {
+        pendingReviews.forEach {
+            it.unsubscribe()
+            view?.hideLoading()
+        }
+        pendingReviews.clear()
+    }
+
     override fun addComment(rqt: ReviewRequest) {
         // The progress indicator shown here is hidden in both onNext and onError.
         GdrApp.getInstance().showProgress()
@@ -46,23 +61,34 @@
 
     /**
      * isAdd is passed unchanged to showReview: null on first load, false for scroll pages and true
-     * after posting.
+     * after posting. Anything but false starts the list afresh, so it supersedes the loads that
+     * are still running; a scroll page leaves them alone.
      */
     override fun getReview(signature: String?, page: Int, pageSize: Int, isAdd: Boolean?) {
+        if (isAdd != false) {
+            cancelPendingReviews()
+        }
         // hideLoading runs after either branch of onNext and after onError shows the message.
+        // For a superseded load it runs in cancelPendingReviews instead.
         view?.showLoading()
         val api = ApiService.getInstance().voucherService.getReview(signature, page, pageSize)
         api.subscribeOn(rx.schedulers.Schedulers.io()).map(decoder.ResponseDecoder()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : rx.Subscriber<Components<GetReviewResponse, String>>() {
+                    override fun onStart() {
+                        pendingReviews.add(this)
+                    }
+
                     override fun onCompleted() {
                     }
 
                     override fun onError(e: Throwable?) {
+                        pendingReviews.remove(this)
                         GdrApp.getInstance().showMessage(e?.message)
                         view?.hideLoading()
                     }
 
                     override fun onNext(t: Components<GetReviewResponse, String>) {
+                        pendingReviews.remove(this)
                         if (t.success) {
                             view?.showReview(t.data, isAdd)
                         } else {
